The sleep history chart plots each night's effective sleep but gives no summary of them. A user who wants to know how they sleep on the whole has to guess the middle of a jagged line against a few axis labels, and a single bad night is hard to judge without something to compare it with. Show the average of the plotted nights on the chart, both as a level line and as a number in the legend. Nights with no recorded value must not drag the average down. With nothing recorded, the chart should look as it does today.

The chart is fed by one loop that reads `sleep_youxiao` from each JSON object and adds it to `series` at x = `itemCount - i`. That series goes into `dataset`, and `setChartSettings` then fixes the axes at 0 to 32 and 0 to 17. Nothing in that path summarises the values. The numbers needed for a mean pass through the loop and are dropped once each point is placed, so the need is simply for the screen to keep a running total and do something with it.

The detail that matters most is the fallback in `optDouble("sleep_youxiao", 0.0)`. A record without the field is plotted as a point at 0, which is tolerable as a mark on a line but wrong as an input to a mean. If I averaged the plotted points, a night on which nothing was recorded would count as a night without sleep. The average therefore has to separate an absent value from a real zero, and the plotted series alone can no longer tell them apart.

For that reason I read the field a second time with the one-argument `optDouble`, which returns NaN when the field is missing or cannot be read as a number. Only readings that are not NaN add to `total` and raise `recorded`. I leave the existing `series.add` call exactly as it stands, so every point keeps its present position and height, including the zeros for missing fields. Changing how gaps are drawn is a separate question, and I do not want to settle it here.

Take a three-record array with 7.5 in the first object, no field in the second and 6.5 in the third. Today the chart gets points at (3, 7.5), (2, 0) and (1, 6.5) and nothing else. With the new lines the same three points appear, `total` is 14.0 and `recorded` is 2, so a level line sits at 7.0 and its legend entry reads "平均值 7.0" where the decimal separator is a point. Dividing by all three records would give about 4.7, lower than either night that was actually measured.

The opposite case is an array such as `[{}]`. Today it yields one point at (1, 0). With the new lines that point is still there, but `recorded` stays 0, so `addAverageLine` returns at once and neither a line nor a legend entry is added. The same return covers empty input, and it also keeps me from dividing by zero. A record whose value really is 0 does count, because the data then says something about that night, and it pulls the mean down as it should.

I draw the mean as a second series because the screen already works through AChartEngine series and renderers, and the legend then comes for free. The obvious alternative is a separate text view, but that would need a layout change, and the number would sit apart from the points it describes. Putting the figure in the x-axis title would be smaller, yet it would lose the visual comparison. A line across the plot shows at a glance which nights fall above and below the usual level.

A second series brings one constraint. The chart factory expects the dataset and the renderer to hold the same number of series, and it rejects a mismatch when the view is created. `buildRenderer` supplies exactly one series renderer, for the sleep data. So `addAverageLine` adds the series and its renderer together, or adds neither. I call it after `setChartSettings` and before `getLineChartView`, when both objects exist and the view has not yet been built from them.

I considered creating the second renderer inside `buildRenderer`, since styling lives there. That method does not know whether there is anything to average, though, so it would either need another parameter or would leave a spare renderer when no value is recorded. It is also protected, which means a subclass could probably call or override it, and I prefer to keep its signature and result as they are. Only its comment changes, to say that the average line brings its own renderer.

The line should span the whole plot, so it needs the ends of the x axis. Those are bare literals in the `setChartSettings` call at present, and repeating 0.0 and 32.0 elsewhere would let the two drift apart. I give them names and use them in both places, with the same values, so the axis itself does not move. Two points are enough for a level line. They would look like stray readings at x = 0 and x = 32 if they had markers, so the style is `PointStyle.POINT`, which the library draws without any.

The y axis is fixed up to 17.0, so a mean above that would fall outside the plotted range. I do not widen the axis for it, because the points share that limit and rescaling would change the look of every chart. The legend text helps here, since it carries the figure wherever the line falls. One decimal place seems enough for a glance, and I format it with the default locale so the separator follows the device. I add no unit, because nothing in the lines I am touching states one.

For colour I pick green at 2 dp, which sets the line apart from the orange data and the white axes. Its contrast against the real theme background still has to be checked on a device. The sleep fragment opens this screen with an ordinary intent, and an existing test asserts only which activity is in front. No new extra is required, so both keep working unchanged, and the one thing a caller notices is the additional line and legend entry.

A test should pin down the difference between missing and zero. With 7.5, a missing field and 6.5, I would expect two series, the second holding 7.0 at both ends, while the first still has its three points. With a real 0 in place of the missing field, the mean should be 14.0 over 3, shown as 4.7. With `[{}]` or empty text there should be one series and one series renderer, and the view should still be created, which guards the pairing the factory insists on.

@@ -2,9 +2,9 @@
  * Shows a line chart of up to 31 recent sleep values read from each record's sleep_youxiao field.
  * initView either fetches records for a time range from the server through loadData or takes a
  * JSON array string from the intent. Both paths lead to initData, which parses dataStr into one
- * AChartEngine series, styles it through buildRenderer and setChartSettings, and appends the chart
- * to the layout container. Unlike the oxygen and temperature screen, it has a single fixed field,
- * series name and y range.
+ * AChartEngine series, styles it through buildRenderer and setChartSettings, adds a level line at
+ * the average of the recorded values, and appends the chart to the layout container. Unlike the
+ * oxygen and temperature screen, it has a single fixed field, data series name and y range.
  */
 package net.tortavia.app.ui;
 
@@ -25,6 +25,7 @@
 import com.obdetra.health.ui.activity.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.velsaro.app.common.StringUtils;
 import net.velsaro.app.common.Util;
@@ -62,8 +63,15 @@
     private String dataStr;
 
     /**
-     * Rebuilt on each initData call: the dataset holds the one series, the renderer its styling,
-     * and chart is the view placed in linearLayout.
+     * Ends of the x axis. The points sit at x=1 to 31, and the average line runs from end to end.
+     */
+    private static final double X_AXIS_MIN = 0.0;
+    private static final double X_AXIS_MAX = 32.0;
+
+    /**
+     * Rebuilt on each initData call: the dataset holds the sleep series and, when any value is
+     * recorded, the average line; the renderer holds their styling, and chart is the view placed
+     * in linearLayout.
      */
     private XYMultipleSeriesRenderer renderer;
     private XYMultipleSeriesDataset dataset;
@@ -71,8 +79,9 @@
     private GraphicalView chart;
 
     /**
-     * One series renderer inside a multi-series renderer, matching the single series added in
-     * initData. The dp sizes become pixels, so 1 dp of line width is 3 px at density 3.0.
+     * One series renderer inside a multi-series renderer, matching the sleep series added in
+     * initData; addAverageLine brings its own renderer. The dp sizes become pixels, so 1 dp of
+     * line width is 3 px at density 3.0.
      */
     protected XYMultipleSeriesRenderer buildRenderer(int color,
                                                      PointStyle style, boolean fill) {
@@ -134,9 +143,38 @@
     }
 
     /**
+     * Adds a level line at the average of the recorded values and shows the number in the legend.
+     * The series and its renderer are added together, because the chart needs one renderer per
+     * series. With nothing recorded, neither is added.
+     */
+    private void addAverageLine(double total, int recorded) {
+        if (recorded == 0) {
+            return;
+        }
+        double average = total / recorded;
+
+        // Two points are enough for a level line across the whole plot.
+        XYSeries averageSeries = new XYSeries(String.format(Locale.getDefault(), "平均值 %.1f", average));
+        averageSeries.add(X_AXIS_MIN, average);
+        averageSeries.add(X_AXIS_MAX, average);
+        dataset.addSeries(averageSeries);
+
+        // PointStyle.POINT draws no markers, so the two ends do not look like readings.
+        XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+        averageRenderer.setColor(Color.GREEN);
+        averageRenderer.setPointStyle(PointStyle.POINT);
+        averageRenderer.setLineWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        renderer.addSeriesRenderer(averageRenderer);
+    }
+
+    /**
      * 初始化json
      */
     private void initData() {
+
+        // Sum and count of the values that are really present, for the average line.
+        double total = 0.0;
+        int recorded = 0;
 
         // A new dataset each call keeps series from piling onto an earlier chart.
         dataset = new XYMultipleSeriesDataset();
@@ -161,6 +199,12 @@
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject != null) {
                         series.add(itemCount - i, (float) jsonObject.optDouble("sleep_youxiao", 0.0));
+                        // NaN marks a missing or unreadable value, which the average leaves out.
+                        double value = jsonObject.optDouble("sleep_youxiao");
+                        if (!Double.isNaN(value)) {
+                            total += value;
+                            recorded++;
+                        }
                     }
                 }
                 dataset.addSeries(series);
@@ -181,8 +225,10 @@
 
         //个数 0-32
 
-        setChartSettings(renderer, "最近30次", "", 0.0, 32.0,
+        setChartSettings(renderer, "最近30次", "", X_AXIS_MIN, X_AXIS_MAX,
                 0.0, 17.0, android.graphics.Color.WHITE, Color.WHITE);
+        // Must come before the view is created from the dataset and renderer.
+        addAverageLine(total, recorded);
         chart = ChartFactory.getLineChartView(this,
                 dataset, renderer);
         // Returning true swallows all touches, so the chart's built-in panning and zooming never
